The user report test covers only one path: user 10001 reports user 10002 and picks the second reason. Because the ids and user type never vary, it would still pass if they were hard-coded somewhere in the flow. It also never checks that changing the chosen reason sends the final choice, or that backing out of the reason list files nothing. The sign-in and screen-opening steps sit inline in the test, so a second scenario would mean copying them. The suite should cover these cases. The existing check that sending with no reason files nothing should also be stricter.

The test signs in as "10001" and starts the report for "10002" with userType "2" from a bare activity. It opens the menu from the started intent, taps item2, and opens the reason screen from the next intent. It then checks the toast shown for an empty send, picks the reason at index 1, and sends. Finally it reads the single row from the stub server's "reports" table and follows the flow to the result page. It is one long walk with a single set of inputs.

That single set of inputs is the weakness. The assertions compare reporter_id, user_id and user_type against the same literals passed into showUserReportActivity and signIn. A reason screen that ignored its extras and always wrote "10002" and "2" would still pass. Running a second scenario with different ids and a different type, for example reporter "10003" reporting "10004" with type "1", shows that the values are passed through from the caller rather than fixed.

The test also picks exactly one reason. The comment says the picked reason's text becomes the report's text, which implies a single choice. Nothing checks what happens when the user picks one reason and then another. The case worth pinning down is the ordinary one: tap the first row, then the last row, and the report's text must equal the last entry of R.array.report1. Under current coverage a screen that kept the first choice would go unnoticed.

The third gap is leaving without sending. A user may pick a reason and then back out. That must file no report, start no screen, and leave the menu open. In the existing flow the menu finishes only after a report lands, so after backing out the menu should still be running. I finish the reason activity directly, which is the same thing pressing back does, and then check the "reports" table, nextStarted and menu.isFinishing().

To keep three tests from repeating the setup, I move the sign-in, the start call, opening the menu, tapping item2 and opening the reason screen into one helper, openReasons(reporterId, userId, userType). It returns the reason activity. The menu becomes a field so each test can still check whether it finished. The field is assigned in every test that calls the helper, and JUnit creates a fresh instance per test, so no state leaks between cases.

The wait-then-read pair that pulls the report out of the store becomes a second helper, awaitReport. It waits until the "reports" table holds exactly one row and returns that row as a JsonObject. The original test and the new reason test both use it. The condition is the same `size() == 1` the original waitFor used, so the existing test keeps its meaning.

I considered a parameterised runner to feed different ids through the same body. The three scenarios differ in their steps, not only their data: one sends the second reason, one changes the choice, one never sends. Separate tests with a shared helper read better, and they keep the Robolectric runner as it is.

I also tighten the empty-send check. After the toast and `assertNull(nextStarted())`, the test now also asserts that the "reports" table has size 0. The old comment said only that the toast appears and no screen starts. It becomes "toasts report_sel_hint, starts no screen and stores no report" so the comment matches the assertions. Nothing existing is loosened: every assertion in the original walk stays, including the type 3 result page, the hint and title texts, and the button that finishes the page.

Concretely, the existing path gives the same values before and after. The inputs ("10001", "10002", "2") with index 1 produce a report with reporter_id "10001", user_id "10002", user_type "2", title equal to report_title2 and text expected[1]. In the new case, inputs ("10003", "10004", "1") with taps on rows 0 and then expected.length - 1 must produce reporter_id "10003", user_id "10004", user_type "1" and text expected[expected.length - 1]. After the reason screen finishes, the table must still hold exactly one row, and the next started intent must carry type 3. This confirms that the changed choice sends one report, not two.

There are some edge cases. The second-reason test already needs at least two rows, because it taps getChildAt(1). The new test's last index therefore always differs from 0, and the "change of mind" really is a change. Each tap goes through laidOut(list) again so the child views are current after the selection redraws. In the back-out case there is no asynchronous send to wait for. The reason screen never called the server, so synchronous checks of the table and of nextStarted are enough, and an unsent report cannot arrive later.

The new assertFalse import supports the menu check. Everything else the new code calls is already in use in the file: DetailTestSupport.open, tap, laidOut, waitFor, nextStarted, Store.str and the store's table access. The header comment gains a sentence about the added cases. tearDown's closeAll still closes every opened activity, including the menu the back-out test leaves running.

@@ -1,7 +1,9 @@
 /*
  * Walks the user report flow: the report menu, the reason list, sending the report to the stub
  * server and the result page, each screen opened through DetailTestSupport from the intent the
- * previous one started. Taps go through the throttle-passing helper on the test clock installed in
+ * previous one started. Besides the full walk, it checks that the caller's ids and type reach the
+ * stored report, that the last reason chosen is the one sent and that backing out files nothing.
+ * Taps go through the throttle-passing helper on the test clock installed in
  * setUp, and tearDown closes every opened activity and resets Rx.
  */
 package com.elsadex.amt.ui.publice;
@@ -13,6 +15,7 @@
 import static com.elsadex.amt.ui.publice.DetailTestSupport.tap;
 import static com.elsadex.amt.ui.publice.DetailTestSupport.useTestClock;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,8 @@
 public class UserReportActivityTest {
 
     private StubServer server;
+    // The report menu opened by openReasons, kept so tests can check whether it finished.
+    private UserReportActivity menu;
 
     @Before
     public void setUp() {
@@ -54,13 +59,8 @@
 
     @Test
     public void reportNeedsAReasonIsSentWithItAndShowsTheResult() {
-        AppTestSupport.signIn("10001");
-        // Starts the report for user 10002 with userType 2 from a bare activity; nextStarted then
-        // hands back the intent it issued.
-        UserReportActivity.showUserReportActivity(Robolectric.buildActivity(Activity.class).setup().get(), "10002", "2");
-        UserReportActivity menu = DetailTestSupport.open(nextStarted());
-        tap(menu.mBinding.item2);
-        UserReportContentActivity reasons = DetailTestSupport.open(nextStarted());
+        // User 10001 reports user 10002 with userType 2 through the menu's second entry.
+        UserReportContentActivity reasons = openReasons("10001", "10002", "2");
         RecyclerView list = laidOut(reasons.mBinding.publicRecyclerviewRv);
         String[] expected = reasons.getResources().getStringArray(R.array.report1);
         // Each reason in R.array.report1 shows as one row once the list is laid out.
@@ -68,15 +68,15 @@
 
         tap(reasons.mBinding.publicBtnTv);
         assertEquals(reasons.getString(R.string.report_sel_hint), Toasts.last());
-        // Sending with no reason chosen toasts report_sel_hint and starts no screen.
+        // Sending with no reason chosen toasts report_sel_hint, starts no screen and stores no report.
         assertNull(nextStarted());
+        assertEquals(0, server.getStore().table("reports").size());
 
         // Picks the second reason, index 1; its text becomes the report's text and the chosen menu
         // entry's report_title2 its title.
         tap(laidOut(list).getChildAt(1));
         tap(reasons.mBinding.publicBtnTv);
-        waitFor(() -> server.getStore().table("reports").size() == 1);
-        JsonObject report = server.getStore().table("reports").get(0).getAsJsonObject();
+        JsonObject report = awaitReport();
         assertEquals("10001", Store.str(report, "reporter_id"));
         assertEquals("10002", Store.str(report, "user_id"));
         assertEquals("2", Store.str(report, "user_type"));
@@ -96,4 +96,52 @@
         // The result page's button simply finishes it.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void theLastReasonChosenIsSentWithTheCallersIds() {
+        UserReportContentActivity reasons = openReasons("10003", "10004", "1");
+        RecyclerView list = laidOut(reasons.mBinding.publicRecyclerviewRv);
+        String[] expected = reasons.getResources().getStringArray(R.array.report1);
+        // Choosing the first reason and then the last leaves only the last one chosen.
+        tap(laidOut(list).getChildAt(0));
+        tap(laidOut(list).getChildAt(expected.length - 1));
+        tap(reasons.mBinding.publicBtnTv);
+        JsonObject report = awaitReport();
+        assertEquals("10003", Store.str(report, "reporter_id"));
+        assertEquals("10004", Store.str(report, "user_id"));
+        assertEquals("1", Store.str(report, "user_type"));
+        assertEquals(expected[expected.length - 1], Store.str(report, "text"));
+
+        waitFor(reasons::isFinishing);
+        // One send files exactly one report and still leads to the type 3 result page.
+        assertEquals(1, server.getStore().table("reports").size());
+        assertEquals(3, nextStarted().getIntExtra("type", 0));
+    }
+
+    @Test
+    public void leavingTheReasonsWithoutSendingFilesNothing() {
+        UserReportContentActivity reasons = openReasons("10001", "10002", "2");
+        tap(laidOut(reasons.mBinding.publicRecyclerviewRv).getChildAt(0));
+        // Backing out after choosing a reason sends nothing and keeps the menu open.
+        reasons.finish();
+        assertEquals(0, server.getStore().table("reports").size());
+        assertNull(nextStarted());
+        assertFalse(menu.isFinishing());
+    }
+
+    // Signs in as reporterId, starts the report for userId and userType from a bare activity,
+    // opens the menu from the intent it issued, taps its second entry and opens the reason screen.
+    private UserReportContentActivity openReasons(String reporterId, String userId, String userType) {
+        AppTestSupport.signIn(reporterId);
+        UserReportActivity.showUserReportActivity(Robolectric.buildActivity(Activity.class).setup().get(), userId, userType);
+        menu = DetailTestSupport.open(nextStarted());
+        tap(menu.mBinding.item2);
+        return DetailTestSupport.open(nextStarted());
+    }
+
+    // Waits for the stub server to hold exactly one report and returns it.
+    private JsonObject awaitReport() {
+        waitFor(() -> server.getStore().table("reports").size() == 1);
+        return server.getStore().table("reports").get(0).getAsJsonObject();
+    }
 }
